The ten option buttons on the virus-gene selection screen are wired up by hand in four places: ten fields, ten lookups and ten paint calls, ten listener registrations, and ten near-identical click cases. Each click case carries a hard-coded list index that must agree with the order used when painting, and the code offset 29 appears in more than one spot. One slip in any of these copies toggles or paints the wrong option without any error. The button-to-index mapping should be declared once and everything else should follow from it. The screen's behaviour and the posted values must stay exactly the same.

Today the screen keeps its selection in a ten-entry boolean list. The buttons behind it are ten separate TextView fields: tv_hp_fourtha through tv_hp_fourthg and tv_hp_thirda through tv_hp_thirdc. Each field is looked up by its own findViewById call and painted by its own showView call with a literal list.get(0) through list.get(9). Each gets its own setOnClickListener line, and each has its own case in onClick that calls switchView with the same button and a literal index. The comment above the switch admits the weakness: every index "must match the order used in initView". Nothing in the code enforces that.

So the mapping from button to index is written out twice, once in initView and once in onClick, with the order also implied by the field declarations and the listener block. If someone swaps two literals, for example by giving tv_hp_fourthd index 4, the screen would paint one option from one entry and toggle another. The wrong code would then be posted with no exception and no visible hint. The offset works the same way. onCreate subtracts 29 to turn a code into an index, and commitData adds 29 to turn an index back into a code. The two numbers only agree because someone typed them the same.

I want the order to live in exactly one place: a static int array of the ten view ids in list order. Position i in that array is list entry i, and it is also the i-th button. The offset becomes a single constant, CODE_BASE, with the value 29, used on both the reading side and the writing side. The buttons themselves go into a TextView array of the same length, filled in the same loop that paints them.

With the table in place, initView collapses to one loop. Each id is looked up, the view is stored at the same index, and showView paints it from list.get(i). The registration in initEvent becomes a loop over that array. onClick needs a way back from a clicked view to its index, so I add a small private lookup, indexOfOption. It scans the id table and returns the position, or -1 for any id that is not an option. onClick asks it first. On a hit it calls switchView with options[index] and index, and returns. Otherwise the existing switch handles iv_back and tv_selector exactly as before, and its default still breaks.

I thought about other ways the code itself suggests. One is a listener per button that captures its index, but the class already implements View.OnClickListener and routes everything through one onClick, and I want to keep that shape. Another is storing the index in each view's tag. That spreads the mapping onto the views at run time instead of keeping it in one readable declaration, and the back and submit handling would still need the id switch. A map from id to index would also work, but ten entries do not justify it. A linear scan over a constant array is clearer and costs nothing measurable on a click.

I keep switchView and showView as they are. Both already take a TextView and, for switchView, an index, so the loops and the lookup can call them unchanged. The styling code and the list bookkeeping stay where they are. The list field keeps its name, and its javadoc is reworded to point at the table and the constant rather than describing the order in prose. The prose order moves to the table's own javadoc, next to the ids it describes.

onCreate changes in two small ways. The fill loop runs to OPTION_IDS.length instead of the literal 10, which ties the list length to the number of buttons, and still yields ten false entries today. The seeding line becomes list.set(i-CODE_BASE, true). I deliberately leave the out-of-range behaviour alone. A code outside 29 to 38 still produces an index outside 0 to 9, and set still throws, as the existing comment says. Adding a guard would be a different change in behaviour, and this one is meant to keep behaviour fixed. The comments that mention 29 to 38 stay true because CODE_BASE is 29 and the table has ten entries.

commitData changes only in its append line, from i+29 to i+CODE_BASE. The request, its parameters, the URL and the response handling are untouched, so the server sees exactly what it sees today.

Here are two worked examples. Suppose the caller passes values [29, 31]. Under the present code, the loop in onCreate sets entries 0 and 2. initView paints tv_hp_fourtha and tv_hp_fourthc pressed, and submitting right away posts "29,31". Under the new code, 29 minus CODE_BASE is 0 and 31 minus CODE_BASE is 2, so the same entries are set. The loop paints options[0] and options[2], which are the views for R.id.tv_hp_fourtha and R.id.tv_hp_fourthc because those are the table's first and third ids. Submitting builds "29,31," from i+CODE_BASE, trims the comma, and posts "29,31" as before.

For the second example, take a tap on tv_hp_fourthc with nothing preselected. Today the switch reaches case R.id.tv_hp_fourthc and calls switchView(tv_hp_fourthc, 2). Entry 2 turns true and the button takes the pressed drawable and white text. After the change, indexOfOption scans the table and finds R.id.tv_hp_fourthc at position 2. onClick calls switchView(options[2], 2), which is the same view with the same index, and returns. A later submit posts "31" in both versions. The health-profile test drives exactly this path by clicking R.id.tv_hp_fourthc and then R.id.tv_selector, so it should keep passing without edits.

There are a few edge cases. A tap on iv_back or tv_selector is checked against the table first and gets -1, because neither id is in OPTION_IDS. It then falls through to the unchanged switch cases, so back still finishes the screen and submit still calls commitData. An unrelated view id, if one ever reached this listener, also gets -1 and lands in default, which does nothing, as today. The local variable declared before the switch is scoped to the method body and does not interfere with the cases.

The other file that launches this screen builds an intent for the class and, as far as I can tell, passes the "value" list. Nothing about how the intent is read changes, so that caller is unaffected. None of the fields I remove are reachable from outside, since they are all private. The layout ids are referenced exactly as before, now through the table.

A test worth adding would open the screen once per entry in the table and click that id alone. It would then submit and assert that the posted value is the index plus 29, which pins the table order to the codes the server expects. A second case would seed the intent with several codes and check which buttons start pressed, so the painting loop and the seeding stay in agreement. Repeating the existing round-trip with [29, 31] and expecting "29,31" guards the offset on both sides.

@@ -30,25 +30,36 @@
 
 public class YizhenVirGeneActivity extends myBaseActivity implements View.OnClickListener{
 	
-	private TextView tv_hp_fourtha;
-	private TextView tv_hp_fourthb;
-	private TextView tv_hp_fourthc;
-	private TextView tv_hp_fourthd;
-	private TextView tv_hp_fourthe;
-	private TextView tv_hp_fourthf;
-	private TextView tv_hp_fourthg;
-	
-	private TextView tv_hp_thirda;
-	private TextView tv_hp_thirdb;
-	private TextView tv_hp_thirdc;
+	/**
+	 * Ids of the option buttons in list order: fourtha–fourthg take indexes 0–6 and thirda–thirdc
+	 * take 7–9. This table is the only place that ties a button to its index.
+	 */
+	private static final int[] OPTION_IDS = {
+		R.id.tv_hp_fourtha,
+		R.id.tv_hp_fourthb,
+		R.id.tv_hp_fourthc,
+		R.id.tv_hp_fourthd,
+		R.id.tv_hp_fourthe,
+		R.id.tv_hp_fourthf,
+		R.id.tv_hp_fourthg,
+		R.id.tv_hp_thirda,
+		R.id.tv_hp_thirdb,
+		R.id.tv_hp_thirdc
+	};
+	
+	/** Code sent and received for index 0; index i is sent as CODE_BASE + i. */
+	private static final int CODE_BASE = 29;
+	
+	/** Option buttons, stored at the same index as their id in OPTION_IDS. */
+	private TextView[] options = new TextView[OPTION_IDS.length];
 	
 	private TextView tv_selector;
 	
 	private ImageView iv_back;
 	
 	/**
-	 * Indexes 0–6 map to the fourtha–fourthg buttons and 7–9 to thirda–thirdc. Codes sent and
-	 * received are index + 29, so 29 to 38.
+	 * One entry per option button, in OPTION_IDS order. Codes sent and received are
+	 * index + CODE_BASE, so 29 to 38.
 	 */
 	private List<Boolean> list = new ArrayList<Boolean>();	
 
@@ -59,17 +70,17 @@
 		setContentView(R.layout.activity_yizhen_virgene);	
 		// Filled with ten false entries before the intent is read, so the set calls below have
 		// slots to write into.
-		for (int i = 0; i <10 ; i++) {
+		for (int i = 0; i < OPTION_IDS.length ; i++) {
 			list.add(false);
 		}
 		ArrayList<Integer> values = getIntent().getIntegerArrayListExtra("value");
 		if(values!=null){
-			// selected values start at 29
+			// selected values start at CODE_BASE (29)
 			for (int i : values) {
 				// A code outside 29 to 38 gives an index outside 0 to 9, and set throws. A
 				// duplicate code just sets the same entry again. For example, [29, 31] marks
 				// indexes 0 and 2.
-				list.set(i-29, true);
+				list.set(i-CODE_BASE, true);
 			}
 		}
 		
@@ -82,51 +93,45 @@
 		iv_back = (ImageView) this.findViewById(R.id.iv_back);
 		tv_selector = (TextView) this.findViewById(R.id.tv_selector);
 
-		tv_hp_fourtha = (TextView)findViewById(R.id.tv_hp_fourtha);
-		tv_hp_fourthb = (TextView)findViewById(R.id.tv_hp_fourthb);
-		tv_hp_fourthc = (TextView)findViewById(R.id.tv_hp_fourthc);
-		tv_hp_fourthd = (TextView)findViewById(R.id.tv_hp_fourthd);
-		tv_hp_fourthe = (TextView)findViewById(R.id.tv_hp_fourthe);
-		tv_hp_fourthf = (TextView)findViewById(R.id.tv_hp_fourthf);
-		tv_hp_fourthg = (TextView)findViewById(R.id.tv_hp_fourthg);
-		
-		tv_hp_thirda = (TextView)findViewById(R.id.tv_hp_thirda);
-		tv_hp_thirdb = (TextView)findViewById(R.id.tv_hp_thirdb);
-		tv_hp_thirdc = (TextView)findViewById(R.id.tv_hp_thirdc);
-		
+		// One button per OPTION_IDS entry, stored at the same index as its list entry.
 		// Painted from list, so the first look matches the codes passed in.
-		showView(tv_hp_fourtha,list.get(0));
-		showView(tv_hp_fourthb,list.get(1));
-		showView(tv_hp_fourthc,list.get(2));
-		showView(tv_hp_fourthd,list.get(3));
-		showView(tv_hp_fourthe,list.get(4));
-		showView(tv_hp_fourthf,list.get(5));
-		showView(tv_hp_fourthg,list.get(6));
-		showView(tv_hp_thirda,list.get(7));
-		showView(tv_hp_thirdb,list.get(8));
-		showView(tv_hp_thirdc,list.get(9));
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = (TextView)findViewById(OPTION_IDS[i]);
+			showView(options[i],list.get(i));
+		}
 	}
 	
 	private void initEvent(){
 		iv_back.setOnClickListener(this);
 		tv_selector.setOnClickListener(this);
 		
-		tv_hp_fourtha.setOnClickListener(this);
-		tv_hp_fourthb.setOnClickListener(this);
-		tv_hp_fourthc.setOnClickListener(this);
-		tv_hp_fourthd.setOnClickListener(this);
-		tv_hp_fourthe.setOnClickListener(this);
-		tv_hp_fourthf.setOnClickListener(this);
-		tv_hp_fourthg.setOnClickListener(this);
-		tv_hp_thirda.setOnClickListener(this);
-		tv_hp_thirdb.setOnClickListener(this);
-		tv_hp_thirdc.setOnClickListener(this);
+		for (TextView option : options) {
+			option.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Returns the list index of the option button with the given id, or -1 when the id is not
+	 * one of OPTION_IDS.
+	 */
+	private int indexOfOption(int id){
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each option case passes its button with a fixed list index, which must match the order
-		// used in initView.
+		// An option button toggles the list entry at its position in OPTION_IDS, the same index
+		// initView painted it from.
+		int index = indexOfOption(v.getId());
+		if (index >= 0) {
+			switchView(options[index],index);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -134,36 +139,6 @@
 		case R.id.tv_selector:
 			commitData();
 			break;
-		case R.id.tv_hp_fourtha:
-			switchView(tv_hp_fourtha,0);
-			break;
-		case R.id.tv_hp_fourthb:
-			switchView(tv_hp_fourthb,1);
-			break;
-		case R.id.tv_hp_fourthc:
-			switchView(tv_hp_fourthc,2);
-			break;
-		case R.id.tv_hp_fourthd:
-			switchView(tv_hp_fourthd,3);
-			break;
-		case R.id.tv_hp_fourthe:
-			switchView(tv_hp_fourthe,4);
-			break;
-		case R.id.tv_hp_fourthf:
-			switchView(tv_hp_fourthf,5);
-			break;
-		case R.id.tv_hp_fourthg:
-			switchView(tv_hp_fourthg,6);
-			break;
-		case R.id.tv_hp_thirda:
-			switchView(tv_hp_thirda,7);
-			break;
-		case R.id.tv_hp_thirdb:
-			switchView(tv_hp_thirdb,8);
-			break;
-		case R.id.tv_hp_thirdc:
-			switchView(tv_hp_thirdc,9);
-			break;
 
 		default:
 			break;
@@ -179,7 +154,7 @@
 		// is posted.
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i)){
-				value = value +(i+29) +",";
+				value = value +(i+CODE_BASE) +",";
 			}
 		}
 		if(value.length() >0)
